The button sample layout shows OutlineLightTextButton and LightTextButton only in their enabled state. Anyone who previews it cannot see how either button looks when disabled, although both take parameters for that state. Please have the sample also show both buttons disabled, below the enabled pair and on the same primary background, so the two states can be compared at a glance. The outline button's label must look disabled too, rather than stay at full strength. The enabled pair should look as it does now. The sample becomes taller, which is fine.

The content lambda is a sample layout for previewing two buttons, and today it covers one state only. The comment above OutlineLightTextButton says so directly: both buttons are enabled, have no-op click handlers and share the same label. The call below that comment passes enabled = true and disabled = false. The API therefore has an explicit notion of a disabled button, and the sample never exercises it.

That gap matters because the disabled look is where a light button on the primary color is most likely to go wrong. A faded border or label can become unreadable on a strong backdrop, or it can fail to fade and look clickable. Someone who opens this sample to judge the components gets no answer to either question.

The simplest fix that suits this file is a second Row with the same two buttons, placed after the enabled Row and inside the same Column. Both rows then share the primary background, which is the condition that makes the comparison useful. I considered turning content into a lambda that takes a Boolean, but that would change its type from @Composable () -> Unit and break any caller that passes it along as plain content. A separate lambda for the disabled state would keep the type, but the two states would no longer appear together unless the caller combined them. Growing the existing sample keeps the name and type as they are.

The two flags need care. The buttons take both enabled and disabled, and I have not confirmed how their implementations divide the work between the two. Probably one controls clickability and the other the styling, but that still has to be checked. In the enabled row they are opposites, so the disabled row passes the exact inverse, enabled = false and disabled = true. Passing only one of them inverted would describe a contradictory state, and the result would then depend on which flag the button consults first.

The label of the outline button is the less obvious part. The existing comment notes that this button alone sets its text color explicitly, from the theme background color. In Compose Material, a color passed to Text takes precedence over the ambient content color, and the ambient content alpha is then not applied. If I copied that Text unchanged into the disabled row, the label would keep its full strength whatever the button does to its content color. I therefore apply ContentAlpha.disabled to the same background color. That is Material's own value for disabled content, so I do not have to invent an opacity, and it needs only one more import from a library the file already uses. The LightTextButton label passes no color, so it keeps following whatever the button provides.

Take an opaque white background color as an example, with Material's standard disabled alpha of 0.38. Under the present lines the only outline label drawn is the enabled one, in white at alpha 1. With the new row, the enabled label is still white at alpha 1, and the disabled label below it is white at alpha 0.38. For the flags, the present sample shows only the pair true and false for enabled and disabled, while the new one also shows false and true. A theme whose background color is already translucent would have its alpha replaced by the disabled value rather than multiplied by it, which is acceptable for a sample.

I keep the same label text in both rows. A different text would change the width of the buttons, and then a viewer could not tell a difference in state from a difference in content. The new row also uses 10.dp between its buttons and top alignment. The click handlers stay no-ops, so nothing happens even if a button wrongly accepts a click while disabled.

Some comments have to follow. The file header describes a single side-by-side placement, which would be incomplete, so it should mention the enabled and disabled rows. The comment in the first row says that both buttons are enabled, which is only true of that row once there are four buttons, so I scope it to the row. I also give content a short KDoc that states what it shows and in which order, since it has none while loadingAnim does. The visible effect for callers is a taller sample, so a place that gives it a fixed height would need a look.

A UI test for this should render content inside a MaterialTheme and find four nodes with the label, where one row has its buttons enabled and the other has them disabled. How the enabled state surfaces in semantics depends on the button implementations, so that assertion has to be checked against them. A screenshot comparison would pin the faded outline label better than a semantics test can, because the alpha is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made Compose snippets for previewing button components: a loading indicator lambda
  * for animated-visibility content, and a sample layout that places OutlineLightTextButton and
- * LightTextButton side by side on the primary color. Both are stored as lambda values rather than
- * named composable functions, so callers invoke them or pass them along as content.
+ * LightTextButton side by side on the primary color, once enabled and once disabled. Both snippets
+ * are stored as lambda values rather than named composable functions, so callers invoke them or
+ * pass them along as content.
  */
 package app.ui.buttons
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,10 @@
         )
     }
 
+    /**
+     * Shows the light buttons in two rows on the primary color: the enabled pair on top and the
+     * same pair disabled below it, so both states can be compared in one preview.
+     */
     val content: @Composable () -> Unit = {
 
         Column(
@@ -47,9 +53,9 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Both buttons are enabled, have no-op click handlers and share the same label;
-                // only this one sets its text color explicitly, using the theme background color
-                // against the primary backdrop.
+                // Both buttons in this row are enabled, have no-op click handlers and share the
+                // same label; only this one sets its text color explicitly, using the theme
+                // background color against the primary backdrop.
                 OutlineLightTextButton(
                     enabled = true,
                     disabled = false,
@@ -75,6 +81,41 @@
                     }
                 )
             }
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // The disabled counterparts of the row above. An explicit text color is not faded
+                // by the ambient content alpha, so the disabled alpha is applied to it here.
+                OutlineLightTextButton(
+                    enabled = false,
+                    disabled = true,
+                    onClick = { },
+                    content = {
+                        Text(
+                            text = "دکمه خالی",
+                            color = MaterialTheme.colors.background.copy(
+                                alpha = ContentAlpha.disabled
+                            ),
+                            style = MaterialTheme.typography.button
+                        )
+                    }
+                )
+
+                LightTextButton(
+                    enabled = false,
+                    disabled = true,
+                    onClick = { },
+                    content = {
+                        Text(
+                            text = "دکمه خالی",
+                            style = MaterialTheme.typography.button
+                        )
+                    }
+                )
+            }
         }
     }
 
